Filters can only be removed one position at a time, and local extensions, filter strings, job tracking and job purging likewise accept a single item per call. A remote caller acting on a selection pays one round trip per item. For filter removal it also has to allow for positions that may shift after each removal. Let callers pass several items in one call for each of these operations. Filter positions should mean the list as it stood before the call, in any order, with repeats counted once. Other items are handled in the order given, stopping at the first failure. Existing calls and implementing classes must keep working unchanged.

The interface is remote, so every method on it is potentially a network call. Five of its operations act on exactly one thing: removeFilter takes one int, addLocalExtension one extension, addToFilters one string, and trackJob and purgeJob one job id each. A caller that holds a selection of ten jobs to purge has to loop and make ten remote calls, each waiting for the one before it. Nothing in these signatures lets it hand over the whole selection.

For most of the operations that is only slow, but for filter removal it is also easy to get wrong. removeFilter identifies a filter by position, and positions in a list probably close up after a removal. Take filters A, B, C, D, E and a caller who wants positions 1 and 3 gone, counting from zero. Calling removeFilter(1) takes out B and leaves A, C, D, E. Calling removeFilter(3) then takes out E rather than D, and the caller ends up with A, C, D instead of A, C, E.

A careful caller can avoid this by working from the highest position downwards, but every caller has to know that. Even then, another client of the same host system can change the list between two of its calls. So the rule belongs next to removeFilter, in one place, with positions defined against the list as it stands when the call begins.

The obvious way to offer this is to declare five more abstract methods. That does not work here: HostSystem implements this interface, so it would stop compiling until it gained five bodies. I therefore give the new methods default bodies written purely in terms of the single-item methods. HostSystem inherits them, and whatever each single-item method does today is exactly what happens per item. This needs a Java 8 source level, which still has to be checked in the build.

Default bodies on a remote interface deserve a moment's thought, because it matters where they run. A dynamically generated RMI stub forwards every method of the remote interface, defaults included, so the body executes in the exported object and the inner calls are local. That is what turns many round trips into one. If some client used an old pre-generated stub without the new methods, the default body would run on the client and make the single calls one by one, which is slower but gives the same per-item behaviour.

For the parameters I choose arrays over the raw List that the interface uses elsewhere. A raw List could carry an element that is not a String, and a cast would then fail halfway through a purge, with some jobs already gone. String[] and int[] rule that out at compile time, serialise without any trouble, and spare callers from boxing positions.

removeFilters copies the positions, sorts the copy and walks it from the end. Copying keeps the caller's array untouched when the call happens inside one virtual machine, where no serialised copy is made. With positions 3, 1, 3 the sorted copy is 1, 3, 3. The loop calls removeFilter(3), skips the second 3 because it equals its neighbour, then calls removeFilter(1). On the list above that leaves A, C, E, which is what the caller meant. Without the check for repeats, the second 3 would take out E as well.

I add no range check of my own. Going from the top has a useful side effect: a position past the end reaches removeFilter before any valid one, so if the implementation rejects it by throwing, nothing has been removed yet. A negative position comes last, after the valid ones have gone. How removeFilter treats such values is the implementation's decision, and I would rather not impose a second rule on top of it.

The loop holds the monitor of the object it runs on. HostSystem declares addNewFilter, getFilterList and addToFilters as synchronized, so holding the same monitor keeps those calls from altering or reading the list between two removals. The monitor is re-entrant, so removeFilter can take it again if it is synchronized too, which it probably is. The other methods do not need this, since a job id or an extension means the same thing whatever happens in between. I leave them unlocked, so a long purge does not block every synchronized method of the host system.

Failure handling for the other four is deliberately plain. They go through the array in the given order, and the first exception ends the call and reaches the caller. Items before it have taken effect and later ones have not been attempted. A caller looping by hand and letting the exception escape gets the same outcome today. I say so in the comments on tracking and purging, because a purge cannot be taken back and the caller ought to know that the set may be partly done. An empty array does nothing at all.

Since none of the existing signatures change, present callers compile and behave as before. The new calls do need both sides to have the new interface: a new client talking to a server still running the old class would have the call refused as an unknown method. The comment at the head of the file should also mention the multi-item forms and why they have bodies, as an interface made only of declarations no longer describes it.

A test can implement the interface with a small recording class and check the calls that arrive. For removeFilters it should pin the order 3 then 1 for the input 3, 1, 3, the caller's array being unchanged, and no calls for an empty array. For purgeJobs, a recorder that throws on the second of three ids should show the first purged, the third never attempted and the exception passed on. One further test through an exported object would confirm that a single remote call carries the whole set.

@@ -4,12 +4,18 @@
  * closing, and job actions such as tracking and purging. Because it extends Remote, each method
  * must declare RemoteException, or Exception, for failures of the remote call itself. It is
  * package-private, while HostSystemListI, which returns instances of it, is public.
+ *
+ * Removing filters, adding filter strings or local extensions, and tracking or purging jobs also
+ * have forms that take several items, so that a remote caller makes one call instead of one per
+ * item. Their default bodies use the single-item methods, so an implementing class need not
+ * define them.
  */
 package com.ibm.rjm;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 interface HostSystemI extends Remote {
@@ -30,6 +36,25 @@
 
 	public void removeFilter(int i) throws RemoteException;
 
+	/**
+	 * Removes the filters at all the given positions. The positions are those of the list as it
+	 * stands before the call. They may come in any order, and a repeated one counts once.
+	 */
+	public default void removeFilters(int[] indexes) throws RemoteException {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		// Hold the lock throughout, so that the positions keep their meaning between removals.
+		synchronized (this) {
+			// Highest position first: a removal then never moves a filter still to be removed.
+			for (int i = sorted.length - 1; i >= 0; i--) {
+				boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+				if (!repeated) {
+					removeFilter(sorted[i]);
+				}
+			}
+		}
+	}
+
 	public void getFilter(int i) throws RemoteException;
 
 	/**
@@ -48,6 +73,16 @@
 	public ArrayList getLocalExtensions() throws RemoteException;
 
 	public void addLocalExtension(String ext) throws RemoteException;
+
+	/**
+	 * Adds each of the given extensions, in the order given, as addLocalExtension does for one.
+	 * The first failure ends the call.
+	 */
+	public default void addLocalExtensions(String[] exts) throws RemoteException {
+		for (String ext : exts) {
+			addLocalExtension(ext);
+		}
+	}
 
 	/**
 	 * Declared to throw Exception rather than RemoteException, so callers must handle any checked
@@ -97,6 +132,16 @@
 
 	public void addToFilters(String filter) throws RemoteException;
 
+	/**
+	 * Adds each of the given filter strings, in the order given, as addToFilters does for one.
+	 * The first failure ends the call.
+	 */
+	public default void addAllToFilters(String[] filters) throws RemoteException {
+		for (String filter : filters) {
+			addToFilters(filter);
+		}
+	}
+
 	public void updateFilters(String filter) throws RemoteException;
 
 	public void readFilters() throws RemoteException;
@@ -119,6 +164,26 @@
 
 	public void trackJob(String jobId) throws RemoteException;
 
+	/**
+	 * Tracks each of the given jobs, in the order given. The first failure ends the call: the jobs
+	 * before it are tracked, the ones after it are not attempted.
+	 */
+	public default void trackJobs(String[] jobIds) throws RemoteException {
+		for (String jobId : jobIds) {
+			trackJob(jobId);
+		}
+	}
+
 	public void purgeJob(String jobId) throws RemoteException;
 
+	/**
+	 * Purges each of the given jobs, in the order given. The first failure ends the call: the jobs
+	 * before it are already purged, the ones after it are not attempted.
+	 */
+	public default void purgeJobs(String[] jobIds) throws RemoteException {
+		for (String jobId : jobIds) {
+			purgeJob(jobId);
+		}
+	}
+
 }
